When a storage or port check fails, the test often gives a bare, unexplained failure. A missing password record surfaces as a NullPointerException. A failed "DBC" count leaves that store open. The port assertions fail with no message at all. Each failure should say plainly what was wrong, and stores opened by a check should always be closed again, so one failure does not confuse the next test.

The helper `storedPassword` opens `SecureStore`, reads record 1, closes the store, and decodes the bytes with `readUTF`. If `read(1)` throws, `close()` is never reached and the store stays open. The javadoc says closing is what lets later tests open it again, so in that case c_ or d_ would probably fail for an unrelated reason. If `read(1)` returns null, the failure is a NullPointerException from the `ByteArrayInputStream` constructor. That names none of what the test was checking. My fix moves the close into a finally block. I also assert that the data is non-null, with a message naming record 1 of `SecureStore`, before decoding it. I update the javadoc to say the store is closed even when the read fails.

The "DBC" check in a_ has the same shape. `openRecordStore`, then `assertEquals(2, dbc.getNumRecords())`, then `closeRecordStore()`. If the count is wrong, the assertion throws and the store stays open. Take a first start that leaves three records. Today the report is only "expected:<2> but was:<3>" and "DBC" remains open. With the close in a finally block and a message on the assertion, the report reads "records in DBC after a first start expected:<2> but was:<3>" and the store is closed. I considered reshaping the count check into a separate helper like `storedPassword`. But the assertion sits right there and only needs the try/finally around it, so a helper would add indirection for one call.

The remaining checks in a_ also need messages. `assertEquals(0, storedInt(2))` gets "second stored int after a first start". The bare `assertFalse(portFree(50000))` gets a message saying port 50000 is not bound while the app runs. Today a failure there is an AssertionError with no text, and only the test name tells which of the two port checks broke. The final `assertTrue(portFree(50000))` in d_ is the other half of that. The comment above it says the port must be released when the app exits straight from the password screen. The new message says the port is still bound after the app ended from Digit Password, which matches the case being tested.

No check becomes looser. Every comparison keeps its expected value and its order, and the phone-id assertion already carries its value as a message, so it stays as it is. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. Decoding still happens after the close, exactly as the javadoc describes. A normal run, with record 1 holding "1234" written by writeUTF, still returns "1234", so b_ and c_ compare the same strings as before.

One edge remains. If `open()` itself throws, there is nothing to close, so it stays outside the try. If `readUTF` fails on a record that is too short, the store is already closed, and the EOFException still reaches JUnit as before.

@@ -29,13 +29,19 @@
 public class PasswordTest {
 
     /**
-     * Closes the store before decoding so that later tests can open it again. The record is read
-     * as a writeUTF string, with a two-byte length ahead of the modified UTF-8 bytes.
+     * Closes the store before decoding, even when the read fails, so that later tests can open it
+     * again. The record is read as a writeUTF string, with a two-byte length ahead of the modified
+     * UTF-8 bytes.
      */
     private static String storedPassword() throws IOException {
         SecureStore.getInstance().open();
-        byte[] data = SecureStore.getInstance().read(1);
-        SecureStore.getInstance().close();
+        byte[] data;
+        try {
+            data = SecureStore.getInstance().read(1);
+        } finally {
+            SecureStore.getInstance().close();
+        }
+        assertNotNull("record 1 of SecureStore holds no password", data);
         return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
     }
 
@@ -44,16 +50,19 @@
         start();
         waitFor("Initial Settings");
         RecordStore dbc = RecordStore.openRecordStore("DBC", false);
-        // A first start leaves exactly two records in "DBC".
-        assertEquals(2, dbc.getNumRecords());
-        dbc.closeRecordStore();
+        try {
+            // A first start leaves exactly two records in "DBC".
+            assertEquals("records in DBC after a first start", 2, dbc.getNumRecords());
+        } finally {
+            dbc.closeRecordStore();
+        }
         int phoneId = storedInt(1);
         // The phone id must have six digits, from 123456 to 999999. The message shows the value on
         // failure.
         assertTrue("" + phoneId, phoneId >= 123456 && phoneId <= 999999);
-        assertEquals(0, storedInt(2));
+        assertEquals("second stored int after a first start", 0, storedInt(2));
         // Port 50000 is still bound while the app runs after a first start.
-        assertFalse(portFree(50000));
+        assertFalse("port 50000 is not bound while the app runs", portFree(50000));
     }
 
     @Test
@@ -123,6 +132,7 @@
         waitFor("Digit Password");
         command("Exit");
         waitUntil("the app to end", () -> ended());
-        assertTrue(portFree(50000));
+        assertTrue("port 50000 is still bound after the app ended from Digit Password",
+                portFree(50000));
     }
 }
